The Give command assumes an item name and an amount are always typed. A bare /Give fails with an error. An unknown item name is never reported. Leaving out the amount shows a junk message. Give should show its usage the way OpenInv does, say when an item is not recognised, and treat the amount as optional.

Right now the Give branch goes straight to Material.matchMaterial(args[0]) once the permission check passes. With no arguments, that index is out of range and the command fails instead of explaining itself. The OpenInv branch in the same executor already sends two usage lines when args.length is 0, so Give is the odd one out.

matchMaterial returns null for a name it does not know. That null goes straight into new ItemStack, which probably fails inside Bukkit rather than telling the player anything. The amount is read from args[1] inside a try that catches Exception. A one-word "/Give stone" therefore throws, gets caught, and sends "asgdagsd" before giving 64. So the amount only works as optional by accident, and it leaves a meaningless message behind.

I'll follow the OpenInv pattern. For no arguments, Give sends a short description and "Do /Give (Item) [Amount]", then returns false like every other path. An unmatched name gets "Item not found." and also returns false, so an ItemStack is never built from null. The amount is only parsed when args.length > 1. Omitting it quietly leaves 64, and a typed but non-numeric amount still gets the existing message and 64. I keep the 1 to 64 range check, the "Cats" confirmation and the return value as they are, because callers and players see those. I also update the comment above the parse so it mentions the omitted case. I considered catching the failure from ItemStack instead of checking for null. That would hide what actually went wrong, and an explicit check fits the style of the target == null check in OpenInv.

Examples: "/Give stone" today sends "asgdagsd" then "Cats" and adds 64 stone. Afterwards it sends only "Cats" and adds 64 stone. "/Give stone 10" behaves the same before and after. "/Give" today errors, and afterwards it prints the two usage lines. "/Give notathing 5" today fails while building the stack, and afterwards it says "Item not found." A test should pin down these four cases, plus an out-of-range amount such as 100, which still adds nothing.

@@ -66,16 +66,31 @@
 				return false;
 			}
 			
+			if(args.length == 0){
+				
+				plugin.m.sendMessage(player, "Gives you a stack of an item.");
+				plugin.m.sendMessage(player, "Do /Give (Item) [Amount]");
+				return false;
+				
+			}
+			
 			Material material = Material.matchMaterial(args[0]);
+			
+			if(material == null){
+				plugin.m.sendMessage(player, "Item not found.");
+				return false;
+			}
 			
 			PlayerInventory pi = player.getInventory();
 			
             int Amount = 64;
             
-	        // A non-numeric amount leaves 64, and a number outside 1 to 64 adds nothing.
-	        try {Amount = (int)Long.parseLong(args[1]);} 
-	        catch(Exception e) {
-	        	plugin.m.sendMessage(player, "asgdagsd");
+	        // An omitted or non-numeric amount leaves 64, and a number outside 1 to 64 adds nothing.
+	        if(args.length > 1){
+	        	try {Amount = (int)Long.parseLong(args[1]);} 
+	        	catch(Exception e) {
+	        		plugin.m.sendMessage(player, "asgdagsd");
+	        	}
 	        }
 			
 	        if(Amount <= 64 && Amount >= 1){
